The user event mapper repeats the same context fallback in all three `mapToPayloadEvent` overloads, so the rule for a null page has to be read and kept correct in three places. The private method that builds the detail is also hard to follow. It fills a nullable mutable map, reassigns it in some cases, sets it to null in others, and needs a suppressed unchecked cast along the way. State the fallback rule once per kind of page, and make the detail for each event type readable at a glance. Callers must get exactly the same payloads as today.

All three `mapToPayloadEvent` overloads build a `PayloadEvent` from the mapped event type, a null second argument, a context and a detail. They differ only in the type of the page argument and in the detail. The context is always the same expression: if the page or page route is non-null, call `getContext(it)`, otherwise call `getContext()`. It is written inline each time, split across lines in the middle of an argument list, so the closing brace of the lambda sits next to the elvis operator and the last argument. The one comment that explains the fallback is on the first overload only.

The second awkward spot is `mapDetail`. It starts with `var userEventDetail: MutableMap<String, Any>?` holding a fresh `HashMap`, and each branch then does something different to that variable. `USER_ACTIONED` may replace it, `USER_SIGNED_OUT` puts an entry into it through a safe call that can never meet a null there, and every other type throws the new map away by assigning null. To know what one event type gives, I have to track the variable from its declaration to the final return.

The unchecked cast exists only because of that variable. The method returns `Any?`, so no caller of `mapDetail` benefits from the `MutableMap<String, Any>` type. Once the variable is gone, a map detail can be returned directly after the `is MutableMap<*, *>` check, and both the cast and its `@Suppress` become unnecessary. Nothing is lost in safety, because the cast never checked key or value types.

So I turn `mapDetail` into a returned `when` expression in which each branch evaluates to its own result. `USER_ACTIONED` gives the detail if it is a mutable map and an empty `HashMap` otherwise, `USER_SIGNED_OUT` gives a one-entry map, and `else` gives null. I keep the `is MutableMap<*, *>` test rather than loosening it to `Map`, because a wider test could let through objects that produce an empty map today. I use `hashMapOf` for the signed-out case so that the result is still a `HashMap` and not some other implementation that might serialize or print differently.

For the context I add two private overloads named `contextFor`, one taking `Page?` and one taking `PageRoute?`. A single helper would have to accept `Any?` and branch on the type, or take an already computed nullable context, and both read worse than two one-line functions. They use expression bodies with an inferred return type, so whatever `getContext` returns, including its nullability, reaches `PayloadEvent` just as it does now. The comment about the null page moves to the first helper, where it covers every use.

I also considered one shared private function that builds the whole `PayloadEvent`. It would have to name the context type in its parameter list, and it would save little, since the remaining calls are already short. Making the two-argument overload delegate to the one with a detail is not an option either: that overload always passes a null detail, while `mapDetail` takes a non-null `Any` and returns a map for `USER_ACTIONED`. The two-argument form must keep passing null itself.

Two examples show that `mapDetail` gives the same results. With `USER_ACTIONED` and the string "play" as detail, the present code skips the `if` and returns the initial empty map; the new branch fails the same `is` check and returns a new empty `HashMap`. With `USER_SIGNED_OUT` and "expired", the present code puts "expired" under `UserEvent.Action.AUTO.toString()` and returns that map; the new code builds a map with exactly that one entry.

Identity matters for the map case. If a caller passes a mutable map with `USER_ACTIONED`, the present code returns that very instance, so later changes by the caller show up in the payload. The new branch returns `detail` itself, not a copy, and I keep a comment saying so. Whether sharing the map is desirable is a separate question, and copying here would change behaviour.

The public signatures stay as they are, which matters because `AnalyticsEventMapper` is Java and calls all three overloads, including the two-argument one with a literal null page. That call still resolves in the same way and still ends in the argument-less `getContext()`. The two `contextFor` overloads cannot become ambiguous, since they only ever receive typed parameters. Argument evaluation order is also unchanged: event type first, then context, then detail.

A test should pin the detail for each kind of type: the same map instance for `USER_ACTIONED` with a mutable map, an empty map for `USER_ACTIONED` with a plain string, a single entry for `USER_SIGNED_OUT`, and null for any other type. It should also check that a null `Page` and a null `PageRoute` both give the argument-less context, and that the two-argument overload has a null detail even for `USER_ACTIONED`.

@@ -25,10 +25,7 @@
      * @return a [PayloadEvent] instance
      */
     fun mapToPayloadEvent(type: UserEvent.Type, page: Page?): PayloadEvent{
-        return PayloadEvent(AnalyticsEventUtil.mapUserEvent(type),
-                null, page?.let {
-            // A null page falls back to the argument-less context, not to a missing one.
-            getContext(it) } ?: getContext(), null)
+        return PayloadEvent(AnalyticsEventUtil.mapUserEvent(type), null, contextFor(page), null)
     }
 
     /**
@@ -40,9 +37,8 @@
      * @return a [PayloadEvent] instance
      */
     fun mapToPayloadEvent(type: UserEvent.Type, page: Page?, detail: Any): PayloadEvent{
-        return PayloadEvent(AnalyticsEventUtil.mapUserEvent(type),
-                null, page?.let {
-            getContext(it) } ?: getContext(), mapDetail(type, detail))
+        return PayloadEvent(AnalyticsEventUtil.mapUserEvent(type), null, contextFor(page),
+                mapDetail(type, detail))
     }
 
     /**
@@ -55,12 +51,22 @@
      * @return a [PayloadEvent] instance
      */
     fun mapToPayloadEvent(type: UserEvent.Type, pageRoute: PageRoute?, action: String, value: String): PayloadEvent{
-        return PayloadEvent(AnalyticsEventUtil.mapUserEvent(type),
-                null, pageRoute?.let {
-            // The action and value pass through mapDetail. For types other than USER_ACTIONED and
-            // USER_SIGNED_OUT, they are dropped and the detail is null.
-            getContext(it) } ?: getContext(), mapDetail(type, mapUserDetail(action, value)))
+        // The action and value pass through mapDetail. For types other than USER_ACTIONED and
+        // USER_SIGNED_OUT, they are dropped and the detail is null.
+        return PayloadEvent(AnalyticsEventUtil.mapUserEvent(type), null, contextFor(pageRoute),
+                mapDetail(type, mapUserDetail(action, value)))
     }
+
+    /**
+     * Context of the given page. A null page falls back to the argument-less context, not to a
+     * missing one.
+     */
+    private fun contextFor(page: Page?) = page?.let { getContext(it) } ?: getContext()
+
+    /**
+     * Context of the given page route, with the same fallback as for a null page.
+     */
+    private fun contextFor(pageRoute: PageRoute?) = pageRoute?.let { getContext(it) } ?: getContext()
 
 
     /**
@@ -68,29 +74,25 @@
      * every other type returns null.
      */
     private fun mapDetail(type: UserEvent.Type, detail: Any): Any? {
-        var userEventDetail: MutableMap<String, Any>? = HashMap<String, Any>()
-        when(type) {
+        return when(type) {
             UserEvent.Type.USER_ACTIONED -> {
-                // A detail that is not a map leaves the empty map in place
+                // A map is returned as the caller's own instance, with its key and value types
+                // unchecked. Changes the caller makes to that map later show up in this detail.
+                // A detail that is not a map gives an empty map instead.
                 if (detail is MutableMap<*, *>) {
-                    // The cast does not check key or value types, and it returns the caller's own
-                    // map instance. Changes the caller makes to that map later show up in this
-                    // detail.
-                    @Suppress("UNCHECKED_CAST")
-                    userEventDetail = detail as MutableMap<String, Any>
+                    detail
+                } else {
+                    HashMap<String, Any>()
                 }
             }
 
             UserEvent.Type.USER_SIGNED_OUT -> {
                  // The detail is stored as-is under the AUTO key, whatever its type.
-                 userEventDetail?.put(UserEvent.Action.AUTO.toString(), detail)
+                 hashMapOf(UserEvent.Action.AUTO.toString() to detail)
             }
 
-            else -> {
-                userEventDetail = null
-            }
+            else -> null
         }
-        return userEventDetail
     }
 
 }
